The score sheet screen lists evaluation items grouped under collapsible group rows, but the pinned header never appears. The fragment registers itself as the list's header listener and then supplies no header view and ignores every header update. Once a long group scrolls past the top, nothing shows which group the visible rows belong to. The list should keep the current group's row pinned at the top, matching the normal group rows and following the scroll. When there are no groups, or the top row is not a group row, the screen should behave as it does today.

The fragment implements PinnedHeaderExpandableListView.OnHeaderUpdateListener, but only as an empty shell. getHeaderView returns null and onHeaderUpdate has an empty body. The custom list is therefore wired for a pinned header and never gets one. Every group starts expanded, and a group can hold many evaluation items, so scrolling inside a group loses its title. The listener plumbing already exists, and the cause is simply that these two callbacks do nothing.

The next question is what to draw as the header. I could inflate a separate layout and fill in a title, but I would have to guess the group layout and the fields of EvaluationItem. The adapter already knows how to draw a group row. EvaluationExpandableAdapter is handed to listView.setAdapter, and ExpandableListView requires an ExpandableListAdapter there, so getGroupView and getGroupCount are certainly available. Building the header from getGroupView makes it identical to the real group row, indicator state included, and it follows any later change to the group layout without touching this fragment.

Ordering in initView matters. The listener is registered at the very start, before the entity is read and before adapter exists. The pinned list probably asks for getHeaderView as soon as the listener is set, as such views usually do. With the adapter-based approach, that call would find no adapter and nothing to pin. So I drop the early registration and register the listener after setAdapter and after the expand-all loop. By then the adapter exists and every group is open, so isGroupExpanded(0) answers true for the first header.

I am also changing the expand-all loop to use adapter.getGroupCount(). Today it uses listView.getCount(), read once before any group opens. That equals the group count only while every group is collapsed and the list has no extra header or footer rows. The new header code addresses rows by group position too, so it makes sense for both to use the adapter's own group count.

getHeaderView returns null when there is no adapter or the adapter has no groups. That is exactly what the screen does today, so an empty score table shows no header, as before. Otherwise it asks for group 0 with a null convertView, so the adapter inflates a fresh view that is not shared with any list row. If the adapter inflated without a parent, the view may have no layout params. The pinned list probably measures its header from those params, so I give it match-parent width and wrap-content height when none are set. The method also records that group 0 is now drawn in the header.

onHeaderUpdate receives a header and a flag. The flag is probably the group position of the first visible row, computed by the list from its packed position. It can come out as -1 when the first visible row is not part of any group, such as a list header row. It could also briefly point past the groups while the data is being replaced. So I ignore a null header, a missing adapter, and any flag outside 0 to getGroupCount minus one, and the header keeps its last content. Inside that range I hand the existing header back to getGroupView as convertView, so the adapter rebinds it in place rather than inflating a row on every scroll step.

That rebinding relies on the adapter reusing convertView. This is the normal contract for BaseExpandableListAdapter subclasses, but I still have to check it in EvaluationExpandableAdapter. To stay honest when it does not, I compare the returned view with the header. Only when they are the same instance do I record the flag as the group now shown. If the adapter returned something else, the recorded position goes back to -1 and the next update tries again rather than trusting a stale view.

The recorded group position, a new field starting at -1, exists because the pinned list probably calls onHeaderUpdate on every scroll callback. Without it, each pixel of scrolling inside one group would rebind the same row. With it, rebinding happens only when the top group changes. initView resets it to -1 before registering the listener, because the view can be rebuilt while the fragment instance survives. A stale value from the old view must not suppress the first binding of the new header.

Caching adds one hazard. onGroupClick keeps returning false, so a tap still toggles the group open or closed as its comment says. But if the tapped group is the one pinned, the header's indicator would keep showing the old state, because the next update sees the same group and skips the rebind. So onGroupClick clears the recorded position when the tapped group matches it. The toggle triggers a relayout, which probably produces another header update, and that rebinds the header with the new isGroupExpanded value. Clicks on other groups leave the cache alone, because the pinned row does not change for them.

Here is an example. A score table has three groups, and the user scrolls until the first visible row is the fourth item of group 2. Today the listener returns null, so no header is drawn and onHeaderUpdate does nothing for flag 2. After the change, getHeaderView has already produced a header bound to group 0. The update with flag 2 differs from the recorded 0, so getGroupView(2, true, header, listView) rebinds the header and the recorded position becomes 2. Further scrolling within group 2 keeps delivering flag 2, and those updates return at once.

A second example is a list whose first visible row is not part of any group, giving a flag of -1. Today nothing happens. After the change nothing happens either: the range check returns early and the header keeps whatever it last showed. A table with zero groups still gets a null header, so its screen is unchanged.

Other things stay as they are. The StickyLayout still asks isAtTop, and that method still looks only at the first visible position and the top of child 0. onChildClick still returns false, and the role name still goes into targetName from the entity read under the key ScorePageEntity. None of the fragment's public members change signature: newInstance, the listener callbacks and their return values for click handling stay the same.

The class comment says nothing about the header as it stands, so I extend it. It should say that the current group row is pinned at the top, is built from the adapter's group view, and is rebound only when the top group changes or its pinned group is toggled.

A test should pin down a few things. getHeaderView returns null for an adapter with no groups. For a populated table, it returns a view with layout params and records group 0. Repeated updates with the same flag call getGroupView once, and a flag of -1 or one equal to the group count leaves the header untouched. A group click on the pinned group makes the following update rebind, while a click on another group does not. The expand loop should also be checked to open exactly getGroupCount groups.

@@ -4,6 +4,8 @@
  * name into the title, and gives the score table's evaluation items and marks method to
  * EvaluationExpandableAdapter. isAtTop lets the StickyLayout know when the list sits at its very
  * top, and the click callbacks return false so the list's own click handling still runs.
+ * The group of the first visible row stays pinned at the top of the list; the pinned header is the
+ * adapter's own group view, rebound only when the top group changes or the pinned group is toggled.
  */
 package com.welvivo.angelassistant.plugins.appraising.fragment;
 
@@ -40,6 +42,10 @@
     private ScorePageEntity pageEntity = new ScorePageEntity();
     private List<EvaluationItem> evaluationItems = new ArrayList<>();
     private EvaluationExpandableAdapter adapter;
+    /**
+     * Group currently drawn into the pinned header, or -1 when the header has to be bound again.
+     */
+    private int headerGroupPosition = -1;
 
     public static ScorePageFragment newInstance() {
         return  new ScorePageFragment();
@@ -62,7 +68,6 @@
     private void initView(View v) {
         this.listView = (PinnedHeaderExpandableListView) v.findViewById(R.id.expandablelist);
         this.stickyLayout = (StickyLayout) v.findViewById(R.id.sticky_layout);
-        listView.setOnHeaderUpdateListener(this);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
         stickyLayout.setOnGiveUpTouchEventListener(this);
@@ -82,9 +87,13 @@
         adapter = new EvaluationExpandableAdapter(getActivity(),evaluationItems,pageEntity.getScoreTables().getMarksMethod());
         listView.setAdapter(adapter);
         //展开所有group
-        for (int i = 0, count = listView.getCount(); i < count; i++) {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
             listView.expandGroup(i);
         }
+        // The pinned header is built from the adapter's own group view, so the listener is only
+        // registered once the adapter is in place and its groups are open.
+        headerGroupPosition = -1;
+        listView.setOnHeaderUpdateListener(this);
 
     }
     @Override
@@ -98,6 +107,10 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // False keeps the default group click behaviour, which toggles the group open or closed.
+        // The pinned header may show this group's indicator, so it is bound again on the next update.
+        if (groupPosition == headerGroupPosition) {
+            headerGroupPosition = -1;
+        }
         return false;
     }
 
@@ -117,11 +130,33 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        // The header reuses the adapter's group row so it looks exactly like the group it covers;
+        // with no adapter or no groups there is nothing to pin and null keeps the header off.
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        View header = adapter.getGroupView(0, listView.isGroupExpanded(0), null, listView);
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerGroupPosition = 0;
+        return header;
     }
 
     @Override
     public void onHeaderUpdate(View header, int flag) {
-
+        // flag carries the group of the first visible row; anything outside the groups (a list
+        // header or footer row) leaves the header as it is.
+        if (header == null || adapter == null || flag < 0 || flag >= adapter.getGroupCount()) {
+            return;
+        }
+        if (flag == headerGroupPosition) {
+            return;
+        }
+        // Passing the header as convertView lets the adapter rebind it in place instead of
+        // inflating a new row on every scroll step; only a view bound in place counts as shown.
+        View bound = adapter.getGroupView(flag, listView.isGroupExpanded(flag), header, listView);
+        headerGroupPosition = bound == header ? flag : -1;
     }
 }
